The cancel and retry buttons on a publish task row stay live after they are tapped, until the row is next bound. A quick second tap on retry asks for the same task to be started again, and retry tapped just after cancel starts a task the user has just deleted. Retry also acts on a task that has stopped being failed since the row was drawn. Each tap should take effect once, a cancelled row should accept nothing further, and retry should only rerun a task that is still failed. Cancelling straight after a retry must keep working, and spent buttons should look spent.

The two handlers are thin. onCancelClick hands the task to TaskManager.deleteTask, and onRetryClick either shows a toast for error code -104 or hands the task to TaskManager.startTask. Neither touches the row afterwards. The listeners set in bind capture the task and remain in place until the next bind, so between a tap and the list refresh both buttons still do exactly what they did before.

That gap matters because starting a publish is not obviously harmless to repeat. Take a failed task with error code -1 and two quick taps on retry. At present both taps reach the else branch and startTask is called twice with the same task. Whether TaskManager filters duplicates still has to be checked, but the row should not depend on it. The other order is worse: cancel followed by retry calls deleteTask and then startTask, so something the user dropped may be published after all.

There is a second route to the same mistake. The group activity and the followed feed both build this holder and bind it from a list of tasks, so one failed task can probably sit in two rows at once. If it is restarted from one of them, the other row may still offer retry. A per-row lock cannot catch that, so onRetryClick also has to look at the task's status at the moment of the tap. If it is no longer STATE_FAILED, I redraw the row through updateStatus and stop there. For a task that is now STATE_RUNNING with the old code -1, a tap starts it again today; with the check it only brings the row up to date.

For the per-row part I disable the buttons. Clearing the listeners would also work, since bind sets them again anyway, but a disabled button reports its state to accessibility services and still swallows the touch instead of letting it fall through to the row. An image button may look the same when disabled, so I dim it to an alpha of 0.4 as well. One small helper sets both properties, so they cannot drift apart.

The two buttons are not symmetrical. After cancel, both go dead, because nothing sensible can follow a deletion. After retry, only retry goes dead: someone who restarts a task and regrets it must still be able to cancel without waiting for a refresh. The -104 case starts nothing, so its button stays enabled and the message can be shown again on a further tap.

Holders are recycled, so a disabled button must not leak into the next task. bind therefore enables both buttons every time, next to where it attaches the listeners. This is also what makes a second failure retryable, provided the list rebinds the row when the status changes, which it probably does. In the handlers the disabling comes before the call to TaskManager: if that call led straight to a new bind, the enabled state from bind should win.

Some limits remain. A rebind that happens after the tap but before the status moves off failed would enable retry again, and closing that window belongs in TaskManager. onCancelClick has to stop being static, since it now reaches the row's buttons; it is private, so no caller notices. The helper writes an alpha of 1 for enabled buttons, so it is worth checking that the row layout does not set its own.

A test should pin down that two touches on retry give one startTask, that cancel then retry gives one deleteTask and no startTask, that cancel stays enabled after retry, and that binding another task to the same holder enables both buttons. It should also change the status to STATE_RUNNING after binding and see that retry starts nothing. For the per-row cases it has to send touch events or assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Shows one publish task in a RecyclerView row: thumbnail and video icon by task type, progress
  * bar and status text by status, plus cancel and retry buttons. Cancel deletes the task from the
  * queue, and retry reruns it through TaskManager.startTask unless its error code is -104.
+ * A cancel or a rerun is accepted once per bind, and retry acts only while the task is still
+ * failed.
  */
 package cc.zenbefen.dongjia.community.util.task;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class TaskViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of a button that has been used and waits for the next bind.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView imageView;
     private TextView statusText;
@@ -58,23 +63,44 @@
         // shows.
         cancelButton.setOnClickListener(v -> onCancelClick(task, v));
         retryButton.setOnClickListener(v -> onRetryClick(task, v));
+        // A tap may have disabled the buttons for the task this row showed before.
+        setButtonEnabled(cancelButton, true);
+        setButtonEnabled(retryButton, true);
 
         updateStatus(task);
     }
 
-    private static void onCancelClick(final PublishTask task, View view) {
+    private void onCancelClick(final PublishTask task, View view) {
+        // The row can outlive the task until the list refreshes, so both buttons are disabled
+        // first: a late retry must not start a task that was just deleted.
+        setButtonEnabled(cancelButton, false);
+        setButtonEnabled(retryButton, false);
         // 直接删除
         TaskManager.deleteTask(task);
     }
 
     private void onRetryClick(PublishTask task, View view) {
+        // The task may have been restarted elsewhere since this row was bound. Then there is
+        // nothing to retry, and the row only catches up with the current status.
+        if (task.getStatus() != PublishTask.STATE_FAILED) {
+            updateStatus(task);
+            return;
+        }
         // 该错误码下不重试，只提示错误信息
         if (task.getErrorCode() == -104) {
             // The toast shows the message stored on the failed task.
             Toast.makeText(itemView.getContext(), task.getErrorMessage(), Toast.LENGTH_SHORT).show();
         } else {
+            // Only retry is disabled, so the restarted task can still be cancelled. This comes
+            // before the start, so that a bind caused by it has the last word.
+            setButtonEnabled(retryButton, false);
             TaskManager.startTask(task);
         }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void updateStatus(PublishTask task) {
